Every Int key in the BenefitsListModel adapter repeats the same read, null check and error construction when parsing, so the rule for a missing Int value is spelled out once per key. State that rule in one place, so the copies cannot drift apart. Parsing results and errors must stay the same.

The Int branches for id, reward_value, max, progress, ad_type and task_type each call intAdapter.fromJson(reader), test the result for null and throw Util.unexpectedNull with a property name and a key. Only the slot and the two names differ between them. The null check is necessary because intAdapter returns null for a JSON null instead of failing. However, writing it out in every branch means that a new Int key needs another full copy, and a forgotten check would still compile because the slots are nullable.

I want a private readInt that takes the reader, the property name and the key, and returns a non-null Int. Each Int branch then shows only what is specific to it. Wrapping the adapter with Moshi's nonNull() would also reject null, but its error would not carry the property name, so callers would get a different message. I keep both names as explicit arguments because they differ for keys such as reward_value, whose property is rewardValue. The String branches stay as they are. They use a different adapter, and covering both types would need a generic helper and a change to every branch.

For {"reward_value":25}, the present branch stores 25 in v2, and readInt returns the same 25 for the same slot. For {"max":null}, the present branch gets null from intAdapter and throws the exception built from "max", "max" and the reader. The new branch throws the same exception from inside readInt. The reader has consumed the same token at that point, so the reported position does not move. Only the stack trace gains a frame.

The comment above the adapters says that each read checks for null itself, which is no longer accurate for Int keys, so it has to name readInt. A test should pass an explicit null for each of the six Int keys and check that the JsonDataException names the right property and key, since swapped arguments would still compile. It should also give each Int key a distinct value to confirm that every slot is filled from its own key.

@@ -23,10 +23,14 @@
 
     /**
      * Both adapters handle boxed types and come from Moshi already null-tolerant. They return null
-     * for a JSON null instead of failing, which is why each read below checks for null itself.
+     * for a JSON null instead of failing, so readInt and each String read in fromJson check for it.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
+
+    /** Reads the Int value of key, and refuses a JSON null with an error naming property and key. */
+    private fun readInt(reader: JsonReader, property: String, key: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toString(): String = "GeneratedJsonAdapter(BenefitsListModel)"
 
@@ -56,23 +60,23 @@
                 // An explicit null for any key aborts the whole parse with JsonDataException
                 // naming the property and the key. An id too large for Int also fails inside the
                 // Int adapter instead of wrapping around.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> v0 = readInt(reader, "id", "id")
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unit", "unit", reader)
-                2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardValue", "reward_value", reader)
+                2 -> v2 = readInt(reader, "rewardValue", "reward_value")
                 3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
                 4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskName", "task_name", reader)
                 5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
                 6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader)
-                7 -> v7 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("max", "max", reader)
-                8 -> v8 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "progress", reader)
+                7 -> v7 = readInt(reader, "max", "max")
+                8 -> v8 = readInt(reader, "progress", "progress")
                 9 -> v9 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progressUnit", "progress_unit", reader)
                 10 -> v10 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionName", "action_name", reader)
                 11 -> v11 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                12 -> v12 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adType", "ad_type", reader)
+                12 -> v12 = readInt(reader, "adType", "ad_type")
                 13 -> v13 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("adId", "ad_id", reader)
                 14 -> v14 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 15 -> v15 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deepLink", "deep_link", reader)
-                16 -> v16 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskType", "task_type", reader)
+                16 -> v16 = readInt(reader, "taskType", "task_type")
                 -1 -> {
                     // An unknown key is dropped whole. skipName consumes the name that selectName
                     // left in place, and skipValue consumes the value, even a nested object or
